Actions on an order in the personal order list do not reliably affect the order the user tapped. Confirm receipt, cancel, remind delivery, view logistics and pay all look up their order by the last tapped list position. They do this only after a network round trip, and again when the result comes back. Tapping another order or refreshing the list in the meantime can hit the wrong order or crash. Every action should stay bound to the order it was started on. A finished action should remove exactly that order from the list, or nothing if it is no longer shown.

Today the fragment keeps a single `selectedPosition` field. The item click listener overwrites it on every tap, whatever the button. That includes "buy again", "comment" and "help", which start no request through `performAction`. The request methods `confirmReceipt`, `cancelOrder`, `remindDelivery`, `requestPayment` and `loadLogistics` do not take an order. Each one reads `orderInfos.get(selectedPosition)` when it runs. The success handlers of `confirmReceipt` and `cancelOrder`, and `onSuccess` of `payResultListener`, then call `orderInfos.remove(selectedPosition)`.

None of these methods runs at tap time. `performAction` first fetches a CORS token asynchronously and only dispatches to the request method in `onSuccess`. The request itself is also asynchronous. So there are two gaps where the position can drift away from the order the user meant.

The first gap is before the request is built. Take a list of A (id 11), B (id 12) and C (id 13). The user taps "confirm receipt" on B, so `selectedPosition` is 1. Before the token arrives they tap "check logistics" on A, which sets `selectedPosition` to 0. When the token for the first action arrives, `confirmReceipt` reads `orderInfos.get(0)` and confirms receipt of A. That is a real server-side action on the wrong order.

The second gap is after the response. The user taps "cancel order" on C and confirms the dialog. Meanwhile a pull-to-refresh finishes. `loadOrders` clears `orderInfos` on page 1 and the server now returns only A and B. The cancel request was already sent for id 13. In `onNext`, `orderInfos.remove(2)` throws an IndexOutOfBoundsException on a two-element list. If the list happened to be longer, it would silently drop some unrelated order from the screen.

Payment has the widest gap. The user leaves the app to pay and comes back later. `payResultListener.onSuccess` then removes whatever sits at `selectedPosition` at that moment.

The fix is to decide the target order once, at tap time, and carry it through. The click listener reads `orderInfos.get(position)` into a local `clickedOrder` and uses it for every branch. The branches that only navigate already read by position synchronously, so for them it is a tidy-up rather than a behaviour change. `performAction` gains a second parameter, the target `OrderInfo`, and forwards it to the request method for the order-bound actions. Actions that are not about one order pass null: `LOAD_ORDERS`, `LOAD_PAY_TYPE_LIST` and `OPEN_UNION_PAY_SMS`. `loadPayTypes` and `sendCardSms` keep their current signatures. The javadoc on `performAction` has to say what the new parameter means.

The dialogs that sit between the tap and the request also need the order. `showPayTypeDialog`, `showCancelOrderDialog` and `showCodeInputDialog` each take it and capture it in their listeners. A union-pay payment therefore goes tap, then pay-type dialog, then code dialog, then `performAction(SUBMIT_ORDER_PAYMENT, order)`, and `selectedPosition` is read nowhere along the way.

For payment the result arrives through the shared `payResultListener` field, not through the request's own observer. I record the order in a new `payingOrder` field inside `requestPayment`'s `onNext`, just before the WeChat or Alipay flow is launched, and `onSuccess` removes that order. `onFailure` and `cancel` clear the field so a stale value cannot outlive its payment. The union-pay branch only shows a toast and never goes through the listener, so leaving `payingOrder` set there is harmless. The next WeChat or Alipay payment overwrites it before the listener can fire again.

I considered creating a fresh `PayCallback` per request instead of keeping the field. It would work, but it means moving the whole listener into `requestPayment` and duplicating its body. The single field keeps the existing structure. I also considered keeping `selectedPosition` and re-checking the order id at the position before removing. That still sends the request for the wrong order in the first gap, so it fixes only half the problem. The field goes away entirely, because once nothing reads it there is nothing left for it to do.

Removal is by identity, not by index. A new `removeOrder(OrderInfo)` searches `orderInfos` for an entry with the same `getOrderId()` and removes it if found. If the order is gone, for example after a refresh or because the same action succeeded twice, it does nothing.

When an order is removed, I call `notifyItemRemoved` plus `notifyItemRangeChanged` for the items after it. This replaces the `notifyDataSetChanged` used by confirm and cancel, and the bare `notifyItemRemoved` used by the payment callback. The range change matters because `PersonalOrderAdapter` probably hands the bound position to its click listeners. After a bare `notifyItemRemoved`, the rows below would report stale positions, which is exactly the kind of drift this change is meant to remove. The user will see a row removal animation where confirm and cancel used to refresh the whole list. That is the only visible difference on the happy path.

I deliberately leave `orderBeans` and `totalElements` alone. Today neither is touched on removal, and `loadOrders` only compares `orderBeans.size()` with `totalElements` to decide whether more pages exist. Leaving both as they are keeps that check behaving exactly as it does now.

Inside `loadLogistics` the order was already held in a local named `orderInfo`, which the observer uses to build the dialog. It simply becomes the parameter with the same name. In `requestPayment` I name the parameter `order`, because `onNext` already declares locals called `orderInfo` for the WeChat and Alipay order objects. Everything captured by the anonymous observers is final, so the inner classes compile as before.

Callers elsewhere in the program only construct the fragment, hold a reference to it, or use generated view binding. Nothing outside relies on `performAction`, `selectedPosition` or the private request methods, so changing their signatures breaks no one. `CustomerServiceCallback` still receives `this` from the help branch, which is unchanged.

Running the earlier examples through the new code: confirming B and then tapping logistics on A sends the confirm request for id 12 and a logistics request for id 11, then removes B only. Cancelling C while a refresh narrows the list to A and B sends the cancel for id 13. The success handler finds no id 13 and leaves A and B untouched, with no exception.

A test should pin down three things. Each request method receives the order that was tapped, regardless of later taps. `removeOrder` removes the entry with the matching id at whatever index it now sits. `removeOrder` is a no-op when the id is absent, including on an empty list after a refresh.

@@ -131,7 +131,8 @@
 
     private LoadingDialog loadingDialog;
 
-    private int selectedPosition;
+    //已发起支付的订单，支付成功回调时据此从列表中移除
+    private OrderInfo payingOrder;
 
     private List<PayType> payTypes;
     private PayTypeAdapter payTypeAdapter;
@@ -149,18 +150,22 @@
             ToastUtils.showToast(context, "");
             ActivityJumper.with(context, PaySuccessActivity.class).start();
 
-            orderInfos.remove(selectedPosition);
-            orderAdapter.notifyItemRemoved(selectedPosition);
+            if (payingOrder != null) {
+                removeOrder(payingOrder);
+                payingOrder = null;
+            }
         }
 
         @Override
         public void onFailure() {
             ToastUtils.showToast(context, "");
+            payingOrder = null;
         }
 
         @Override
         public void cancel() {
             ToastUtils.showToast(context, "");
+            payingOrder = null;
         }
     };
 
@@ -225,13 +230,14 @@
         });
 
         orderAdapter.setItemClickListener((view, position) -> {
-            selectedPosition = position;
+            //点击时就确定要操作的订单，之后的异步请求都作用于这一订单
+            OrderInfo clickedOrder = orderInfos.get(position);
 
             OrderInfo.OrderGoods orderGoods;
             switch (view.getId()) {
                 case R.id.tv_order_comment://评价
-                    int commentOrderId = orderInfos.get(position).getOrderId();
-                    orderGoods = orderInfos.get(position).getGoodsList().get(0);
+                    int commentOrderId = clickedOrder.getOrderId();
+                    orderGoods = clickedOrder.getGoodsList().get(0);
                     int commentGoodsId = orderGoods.getGoodsId();
 
                     ActivityJumper.with(context, CommentActivity.class)
@@ -240,7 +246,7 @@
                             .start();
                     break;
                 case R.id.tv_order_comment_goods://写文章
-                    List<OrderInfo.OrderGoods> goodsList = orderInfos.get(position).getGoodsList();
+                    List<OrderInfo.OrderGoods> goodsList = clickedOrder.getGoodsList();
 
                     ArrayList<PayGoods> payGoodsList = new ArrayList<>();
                     for (OrderInfo.OrderGoods info : goodsList) {
@@ -260,7 +266,7 @@
                             .start();
                     break;
                 case R.id.tv_order_buy_again://再次购买
-                    orderGoods = orderInfos.get(position).getGoodsList().get(0);
+                    orderGoods = clickedOrder.getGoodsList().get(0);
                     int goodsId = orderGoods.getGoodsId();
 
                     ActivityJumper.with(context, GoodsInfoActivity.class)
@@ -268,14 +274,14 @@
                             .start();
                     break;
                 case R.id.tv_order_check_logistics://查看物流
-                    performAction(LOAD_ORDER_LOGISTICS);
+                    performAction(LOAD_ORDER_LOGISTICS, clickedOrder);
                     break;
                 case R.id.tv_order_pay://待付款
-                    showPayTypeDialog();
-                    performAction(LOAD_PAY_TYPE_LIST);
+                    showPayTypeDialog(clickedOrder);
+                    performAction(LOAD_PAY_TYPE_LIST, null);
                     break;
                 case R.id.tv_order_remind_delivery://提醒发货
-                    performAction(REMIND_DELIVERY);
+                    performAction(REMIND_DELIVERY, clickedOrder);
                     break;
                 case R.id.tv_order_help://帮助
                     //如果有登录直接进入客服页面
@@ -290,9 +296,8 @@
                     }
                     break;
                 case R.id.tv_order_invoice://开发票
-                    OrderInfo orderInfo = orderInfos.get(position);
-                    int invoiceOrderId = orderInfo.getOrderId();
-                    int addressId = orderInfo.getAddressId();
+                    int invoiceOrderId = clickedOrder.getOrderId();
+                    int addressId = clickedOrder.getAddressId();
 
                     ActivityJumper.with(context, InvoiceHeaderActivity.class)
                             .putExtra("order_id", invoiceOrderId)
@@ -300,16 +305,16 @@
                             .start();
                     break;
                 case R.id.tv_order_cancel://取消订单
-                    showCancelOrderDialog();
+                    showCancelOrderDialog(clickedOrder);
                     break;
                 case R.id.tv_order_confirm_goods://确认收货
-                    performAction(CONFIRM_ORDER_RECEIPT);
+                    performAction(CONFIRM_ORDER_RECEIPT, clickedOrder);
                     break;
             }
         });
     }
 
-    private void showPayTypeDialog() {
+    private void showPayTypeDialog(final OrderInfo order) {
         payDialog = BottomNormalDialog.getInstance(context);
         View payView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_dialog_pay_type, null, false);
@@ -334,10 +339,10 @@
                 cardNum = payType.getCardNum();
                 cardId = payType.getCardId();
 
-                performAction(OPEN_UNION_PAY_SMS);
-                showCodeInputDialog();
+                performAction(OPEN_UNION_PAY_SMS, null);
+                showCodeInputDialog(order);
             } else {
-                performAction(SUBMIT_ORDER_PAYMENT);
+                performAction(SUBMIT_ORDER_PAYMENT, order);
             }
 
         });
@@ -349,17 +354,17 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
 
-            performAction(LOAD_ORDERS);
+            performAction(LOAD_ORDERS, null);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
 
-            performAction(LOAD_ORDERS);
+            performAction(LOAD_ORDERS, null);
         });
     }
 
-    private void showCancelOrderDialog() {
+    private void showCancelOrderDialog(final OrderInfo order) {
         BottomNormalDialog cancelDialog = BottomNormalDialog.getInstance(context);
         View cancelView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_cancel_order, null, false);
@@ -392,7 +397,7 @@
 
         //确认取消
         cancelBtn.setOnClickListener(v -> {
-            performAction(CANCEL_ORDER);
+            performAction(CANCEL_ORDER, order);
             cancelDialog.cancel();
         });
 
@@ -400,7 +405,7 @@
         cancelDialog.show();
     }
 
-    private void showCodeInputDialog() {
+    private void showCodeInputDialog(final OrderInfo order) {
         codeDialog = BottomNormalDialog.getInstance(context);
         View verifyCodeView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_dialog_code_input, null, false);
@@ -415,7 +420,7 @@
                 return;
             }
 
-            performAction(SUBMIT_ORDER_PAYMENT);
+            performAction(SUBMIT_ORDER_PAYMENT, order);
             codeDialog.cancel();
         });
 
@@ -426,7 +431,7 @@
 
     @Override
     protected void loadData() {
-        performAction(LOAD_ORDERS);
+        performAction(LOAD_ORDERS, null);
     }
 
     @Override
@@ -474,10 +479,10 @@
         }
     }
 
-    private void confirmReceipt(String corsToken) {
+    private void confirmReceipt(String corsToken, final OrderInfo order) {
         loadingDialog.show();
 
-        int orderId = orderInfos.get(selectedPosition).getOrderId();
+        int orderId = order.getOrderId();
 
         Observable<PersonalOrderBean.ContentBean> observable = apiService
                 .confirmOrderReceipt(corsToken, userToken, orderId);
@@ -491,8 +496,7 @@
             public void onNext(PersonalOrderBean.ContentBean content) {
                 if (content != null) {
                     ToastUtils.showToast(context, "");
-                    orderInfos.remove(selectedPosition);
-                    orderAdapter.notifyDataSetChanged();
+                    removeOrder(order);
                 }
 
                 loadingDialog.cancel();
@@ -561,8 +565,7 @@
                 .subscribe(observer);
     }
 
-    private void loadLogistics(String corsToken) {
-        OrderInfo orderInfo = orderInfos.get(selectedPosition);
+    private void loadLogistics(String corsToken, final OrderInfo orderInfo) {
 
         Observable<LogisticsInfo2> observable = apiService.getLogisticsInfo(corsToken, userToken, orderInfo.getOrderId());
         Observer<LogisticsInfo2> observer = new Observer<LogisticsInfo2>() {
@@ -686,10 +689,10 @@
                 .subscribe(observer);
     }
 
-    private void requestPayment(String corsToken) {
+    private void requestPayment(String corsToken, final OrderInfo order) {
         loadingDialog.show();
 
-        int orderId = orderInfos.get(selectedPosition).getOrderId();
+        int orderId = order.getOrderId();
 
         Map<String, Object> params = new HashMap<>();
 
@@ -717,6 +720,8 @@
             public void onNext(String data) {
                 loadingDialog.cancel();
                 verifyCode = null;
+                //记录本次发起支付的订单，支付成功回调时移除它
+                payingOrder = order;
 
                 FragmentActivity activity = getActivity();
                 if (payType.equals("WE_CHAT")) {
@@ -779,10 +784,10 @@
                 .subscribe(observer);
     }
 
-    private void remindDelivery(String corsToken) {
+    private void remindDelivery(String corsToken, final OrderInfo order) {
         loadingDialog.show();
 
-        int orderId = orderInfos.get(selectedPosition).getOrderId();
+        int orderId = order.getOrderId();
 
         Observable<Integer> observable = apiService.remindDelivery(corsToken, userToken, orderId);
         Observer<Integer> observer = new Observer<Integer>() {
@@ -861,8 +866,9 @@
 
     /**
      * 先获取 CORS token，再执行对应的请求
+     * targetOrder 为要操作的订单，加载列表等与单个订单无关的请求传 null
      */
-    private void performAction(final int action) {
+    private void performAction(final int action, final OrderInfo targetOrder) {
 
         CorsConfigLoader loader = CorsConfigLoader
                 .create("https://test.mall-order.example", new CorsConfigLoader.CorsConfigCallback() {
@@ -881,22 +887,22 @@
                                 loadOrders(corsToken);
                             }
                             if (action == LOAD_ORDER_LOGISTICS) {
-                                loadLogistics(corsToken);
+                                loadLogistics(corsToken, targetOrder);
                             }
                             if (action == CANCEL_ORDER) {
-                                cancelOrder(corsToken);
+                                cancelOrder(corsToken, targetOrder);
                             }
                             if (action == CONFIRM_ORDER_RECEIPT) {
-                                confirmReceipt(corsToken);
+                                confirmReceipt(corsToken, targetOrder);
                             }
                             if (action == LOAD_PAY_TYPE_LIST) {
                                 loadPayTypes(corsToken);
                             }
                             if (action == SUBMIT_ORDER_PAYMENT) {
-                                requestPayment(corsToken);
+                                requestPayment(corsToken, targetOrder);
                             }
                             if (action == REMIND_DELIVERY) {
-                                remindDelivery(corsToken);
+                                remindDelivery(corsToken, targetOrder);
                             }
                             if (action == OPEN_UNION_PAY_SMS) {
                                 sendCardSms(corsToken);
@@ -1046,10 +1052,33 @@
         orderAdapter.notifyDataSetChanged();
     }
 
-    private void cancelOrder(String corsToken) {
+    /**
+     * 按订单编号从列表中移除订单，订单已不在列表中（例如期间刷新过）时不做任何处理
+     */
+    private void removeOrder(OrderInfo order) {
+        int orderId = order.getOrderId();
+
+        int index = -1;
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderInfos.get(i).getOrderId() == orderId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        orderInfos.remove(index);
+        orderAdapter.notifyItemRemoved(index);
+        //后面的条目位置都前移了一位，需要重新绑定
+        orderAdapter.notifyItemRangeChanged(index, orderInfos.size() - index);
+    }
+
+    private void cancelOrder(String corsToken, final OrderInfo order) {
         loadingDialog.show();
 
-        int orderId = orderInfos.get(selectedPosition).getOrderId();
+        int orderId = order.getOrderId();
 
         Observable<PersonalOrderBean.ContentBean> observable
                 = apiService.cancelOrder(corsToken, userToken, orderId);
@@ -1064,8 +1093,7 @@
                 if (contentBean != null) {
                     ToastUtils.showToast(context, "");
 
-                    orderInfos.remove(selectedPosition);
-                    orderAdapter.notifyDataSetChanged();
+                    removeOrder(order);
                 }
 
                 loadingDialog.cancel();
